The reminder check test picks a whole-hour time zone so that the local clock reads 9 or 15, but it reads the UTC hour first and only runs the check afterwards. If the test starts in the last moments of an hour, the hour can roll over in between. The check then runs at 10 or 16, nothing is posted at "nine", and the test fails for no real reason. The test should put the local clock well inside the wanted hour, and should fail clearly if the check still runs outside it.

checkAt reads only the HOUR_OF_DAY of a UTC Calendar. It then turns the difference between that hour and the wanted hour into a whole-hour offset between -12 and +11, sets the default zone to that "GMT±hh:00" id, and runs doWakefulWork. Because only whole hours are moved, the local minutes stay equal to the UTC minutes. If the test starts at 22:00:00 UTC while aiming for 9, the offset is +11 and the local time is 9:00:00 on the next day. A fraction of a second later the service may read the clock at 9:00, which is still fine. Aimed the other way, starting at UTC 22:59:59 gives 9:59:59, and the service can easily see 10:00. So the test passes or fails depending on how close to the top of the hour it happens to run.

The 9 o'clock half of the test breaks in two ways. The check runs at 10, posts nothing, and getAllNotifications().get(0) throws. The 15 o'clock half is not affected, because running at 16 also posts nothing, but then it proves nothing either. In both cases the test says nothing true about the hour the check actually saw.

The fix I want does not depend on luck in the timing. Custom GMT zone ids accept minutes as well as hours, so the offset can be chosen to the minute. I aim the local clock at half past the wanted hour. Then the check has about half an hour of slack on either side before the hour changes, which is far more than the service needs to run.

I compute the current UTC time as minutes of the day, hour times 60 plus minute, and the target as hour times 60 plus 30. The offset is the difference normalised into -720 to +719 minutes with the same "mod, add, mod, subtract" shape the old code used, scaled from 24 to 1440. Two examples. Hour 9 at UTC 22:10 gives ((570 − 1330) % 1440 + 2160) % 1440 − 720 = 680, that is +11:20, and 22:10 plus 11:20 is 9:30 the next day. The old code, at the same moment, gave +11 and a local 9:10. That is also inside the hour, but only by ten minutes on one side. Hour 15 at UTC 16:05 gives −35 minutes, so the id is "GMT-00:35" and the local time is 15:30. Seconds are ignored, so the local time lands between :30:00 and :30:59.

Building the id needs care. The old "%+03d" trick only works for whole hours, and a negative offset with minutes must put the sign in front of both parts. So I write the sign separately, then the hours and minutes of the absolute value, each with two digits. That gives "GMT+11:20", "GMT-00:35" and "GMT+00:00" for zero, all valid custom ids for TimeZone.getTimeZone. I have to replace the comments on the old formula and the old format, since their examples no longer describe the code.

Making the margin wide is not the whole answer. I also want the test to prove its own precondition. After doWakefulWork returns, I check with assertEquals that Calendar.getInstance(), which now reads in the default zone just set, still shows the wanted hour. If that ever fails, the message points at the timing and not at a missing notification. It also makes the 15 o'clock assertion meaningful, because a run that has drifted to 16 is caught instead of passing silently.

Other parts stay as they are. tearDown still restores the saved zone first, and its comment about "the offset that checkAt set" is still accurate. The nine-versus-fifteen expectations, the word setup and the notification assertions keep their meaning. No new imports are needed, since String.format and Math.abs are standard. The other tests do not call checkAt, so they are not affected.

@@ -80,22 +80,30 @@
     }
 
     /**
-     * Runs the check at a local hour, setting the time zone so that it is that hour now.
+     * Runs the check at a local hour, setting the time zone so that it is half past that hour now.
+     * Aiming at the middle of the hour leaves about thirty minutes on either side, so the hour
+     * cannot roll over between choosing the zone and running the check.
      */
     private void checkAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks the offset in the range -12 to +11 that turns the current UTC hour into the wanted
-        // hour. For example, hour 9 at UTC 22 gives (-13 + 36) % 24 - 12 = 11, and 22 + 11 = 33,
-        // which is 9 the next day. Hour 15 at UTC 3 gives 48 % 24 - 12 = -12, and 3 - 12 = -9,
-        // which is 15 the day before.
-        int offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12;
-        // "%+03d" always writes a sign and two digits, so 11 becomes "GMT+11:00", -5 becomes
-        // "GMT-05:00" and 0 becomes "GMT+00:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Picks the offset in minutes, in the range -12:00 to +11:59, that turns the current UTC
+        // time into half past the wanted hour. For example, hour 9 at UTC 22:10 gives
+        // ((570 - 1330) % 1440 + 2160) % 1440 - 720 = 680, that is +11:20, and 22:10 + 11:20 is
+        // 9:30 the next day. Hour 15 at UTC 16:05 gives -35, and 16:05 - 0:35 is 15:30.
+        int offset = ((hour * 60 + 30 - utcMinute) % 1440 + 1440 + 720) % 1440 - 720;
+        // The sign is written first, then the hours and minutes of the absolute offset with two
+        // digits each, so 680 becomes "GMT+11:20", -35 becomes "GMT-00:35" and 0 becomes
+        // "GMT+00:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         // doWakefulWork is called straight on the test thread, so the check runs synchronously
         // without the onHandleIntent wake lock or the worker thread.
         Robolectric.buildIntentService(WakefulIntentService_CheckForRecalling.class, new Intent()).create().get()
                 .doWakefulWork(new Intent());
+        // The check must have run inside the wanted hour, otherwise the assertions after it would
+        // test a different hour than they claim.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
